Threads that were given their own context group through setContextGroup(group, thread) keep that entry until someone explicitly clears it. If that group is later closed, those threads go on receiving the closed, empty group from getContextGroup instead of falling back to the primary group. Entries for threads that have already finished also stay in the map for good, holding on to both the thread and its group. Per-thread context entries should go away when their group closes or their thread has terminated. getContextGroup should then always hand back a live group.

The controller keeps two notions of context group. There is the primary group, which every thread falls back to, and there is threads2DefaultGroups, a plain HashMap from Thread to group filled by setContextGroup(group, thread). The field comment states the current rule plainly: entries are removed only by setContextGroup(null, thread). Nothing else ever takes an entry out. getContextGroup looks up the calling thread first and only falls back to primaryGroup when the thread has no entry.

The primary group is already protected against being closed. GroupListener is registered on it and, on groupIsClosing, installs a fresh prototype-backed group. Per-thread groups get no such treatment. setContextGroup(group, thread) just puts the group into the map and registers nothing on it, so the controller never learns that such a group has closed.

Group.close does try to do something. After discarding its sessions it checks whether getContextGroup() == this and, if so, calls resetDefaultGroup. That check has two problems. getContextGroup answers only for the thread that happens to call close, not for the threads that actually use the group. And resetDefaultGroup is an empty method whose body says it intentionally does nothing. So the hook exists but has no effect.

Take a concrete case. Thread T is set up with setContextGroup(G, T), and some other thread later calls G.close(). Today the entry T→G survives. Afterwards, getContextGroup on T returns G, which by now has no sessions, a null current session and no listeners. Any code on T that asks the context group for its current session gets null, even though the primary group is perfectly usable. With the new behaviour, closing G removes T's entry while groupIsClosing is being delivered. From then on, getContextGroup on T returns primaryGroup.

The second source of stale entries is thread lifetime. A thread that ran, got a context group and finished still sits in the map as a key. Its group is still reachable from there, including any sessions it has not closed. In a long-running program that gives each worker thread its own group this grows without bound. For example, if T is given G and then terminates without clearing, today the map keeps T→G forever. Under the new code, the next setContextGroup call for any other thread drops T's entry and detaches the controller from G, if G is not used elsewhere.

For closed groups I want the notification to come from the group itself rather than from Group.close inspecting the controller. setContextGroup accepts any RepositorySessionGroup, not just the inner Group class. A listener works for any implementation that honours the listener contract, while a call inside Group.close only covers groups this controller created. So a single private ContextGroupListener instance, built on DefaultRepositorySessionGroupListener just like GroupListener, is attached to every group that becomes some thread's context group. Its groupIsClosing removes every map entry whose value is that group, compared by identity.

Once that listener exists, the conditional call in Group.close and the empty resetDefaultGroup have nothing left to do, so both go. The close method then fires groupIsClosing, discards its sessions, clears its listeners and wakes any threads waiting on its monitor. The controller's listener has already run during the first step. Because close clears its listener list at the end, the context listener does not leak on a closed group either.

I must not remove the listener from inside groupIsClosing. fireGroupIsClosing iterates the group's listener set while delivering the event, and removing an element at that point would likely break the iteration. The listener therefore only edits the controller's own map and leaves unregistering to listeners.clear() in close.

The listener also has to come off again when a group stops being anybody's context group. Otherwise replacing or clearing a thread's entry would leave the controller subscribed to a group it no longer cares about. After a thread's entry is replaced or removed, a small helper checks whether any other thread still maps to the previous group and calls removeListener only when none does. Registration happens on every set. The group probably keeps its listeners in a set, so adding the same instance again for a second thread is harmless. Setting the same group twice for the same thread keeps the listener, because the group is still a value in the map when the check runs.

For terminated threads I prune inside setContextGroup, before the map is touched. Doing it in getContextGroup would add a full map walk to the hottest read path. Writes are rare and already synchronized on the controller. I test Thread.getState() == Thread.State.TERMINATED rather than isAlive(). A thread that has not been started yet is not alive either, and setting a context group for a thread before starting it is a reasonable thing to do that must keep working. The thread passed in the current call is never pruned, so its previous group is still found and returned as before. Null keys are skipped, since the HashMap accepts a null thread today and getState on it would throw. The groups of pruned entries are collected first and released after the iteration. That way releaseContextGroup, which reads the map, never runs in the middle of the entry walk.

The return values of setContextGroup(group, thread) stay as they are. Passing null still clears the entry and returns null, and passing a group still returns the previous per-thread group. The only new case is that the previous group may already have been dropped because it closed or its thread was pruned, and then null comes back just as for a first-time set. I add that to the javadoc. The field comment that says entries are removed only by the null call becomes false, so it is rewritten to list the three ways an entry now disappears.

Locking stays simple. dropContextGroup is synchronized on the controller, like the setters and getContextGroup, so a close on one thread cannot interleave with a setContextGroup on another while the map is walked. close itself holds no controller lock when it fires events, so no new lock ordering is introduced. One remaining edge is a call to setContextGroup(group, thread) from inside a listener callback of that same group on its first registration. The addListener call would then change the set being iterated. The same situation already exists for setContextGroup(group) with the primary listener, and I leave it at that.

The primary group path is untouched. If a thread explicitly maps to the primary group and that group closes, both listeners fire. GroupListener installs a new primary, and ContextGroupListener drops the thread's entry, so the thread follows the new primary instead of staying on the old one.

A test should pin down four things. After setContextGroup(G, T) and G.close(), getContextGroup on T returns the controller's primary group rather than G. After two threads share G and one of them is cleared with setContextGroup(null, t1), closing G still drops t2's entry, which shows the listener was kept while in use. A thread that has terminated loses its entry on the next setContextGroup for another thread, while a created but unstarted thread keeps its entry. And setContextGroup(H, T) after setContextGroup(G, T) still returns G.

@@ -55,10 +55,17 @@
 	private final Map prototypes = new LinkedHashMap();
 
 	/**
-	 * Per-thread context groups. Threads absent from this map fall back to primaryGroup. Entries
-	 * are removed only by setContextGroup(null, thread).
+	 * Per-thread context groups. Threads absent from this map fall back to primaryGroup. An entry
+	 * is removed by setContextGroup(null, thread), when its group closes, or when its thread has
+	 * terminated and the map is next changed through setContextGroup(group, thread).
 	 */
 	private final Map threads2DefaultGroups = new HashMap();
+
+	/**
+	 * Registered on every group that serves as a per-thread context group, so that closing the
+	 * group drops the entries of all threads that use it.
+	 */
+	private final ContextGroupListener contextGroupListener = new ContextGroupListener();
 
 	private RepositorySessionGroup primaryGroup;
 	private final GroupListener primaryGroupListener = new GroupListener();
@@ -78,6 +85,20 @@
 			// group that registered it would still trigger a replacement.
 			primaryGroup = new Group(true);
 			primaryGroup.addListener(this);
+		}
+	}
+
+	/**
+	 * Drops per-thread context entries that point at a closing group, so those threads fall back
+	 * to the primary group instead of keeping a closed one. It does not remove itself from the
+	 * group here, because the group is still iterating over its listeners at this point.
+	 */
+	private class ContextGroupListener
+			extends DefaultRepositorySessionGroupListener {
+
+		@Override
+		public void groupIsClosing(RepositorySessionGroup group) {
+			dropContextGroup(group);
 		}
 	}
 
@@ -264,7 +285,8 @@
 	 * Returns context group previously set within the thread.
 	 * <p/>
 	 * The method may return null if the context group is set for the first time
-	 * for the argument thread or context group was set to null.
+	 * for the argument thread or context group was set to null. It also returns
+	 * null if the previously set group has been closed in the meantime.
 	 * <p/>
 	 * To set context group to be used for all threads that do not have their own
 	 * context group set use the method with no thread argument.
@@ -273,16 +295,23 @@
 	public synchronized RepositorySessionGroup setContextGroup(
 			RepositorySessionGroup group, Thread thread) {
 
+		pruneTerminatedThreads(thread);
+
 		// A null group clears the thread's own entry, so the thread falls back to the primary
 		// group. The previous per-thread group is not returned in this case.
 		if (group == null) {
-			threads2DefaultGroups.remove(thread);
+			RepositorySessionGroup prev =
+					(RepositorySessionGroup)threads2DefaultGroups.remove(thread);
+			releaseContextGroup(prev);
 			return null;
 		} else {
 
 			RepositorySessionGroup prev =
 					(RepositorySessionGroup)threads2DefaultGroups.get(thread);
 			threads2DefaultGroups.put(thread, group);
+			// Registered on every set; a group shared by several threads keeps one registration.
+			group.addListener(contextGroupListener);
+			releaseContextGroup(prev);
 
 			return prev;
 		}
@@ -317,8 +346,44 @@
 		}
 	}
 
-	private void resetDefaultGroup() {
-		// intentionally does nothing
+	/**
+	 * Detaches the context listener from a group that no thread uses as its own context group
+	 * any more.
+	 */
+	private void releaseContextGroup(RepositorySessionGroup group) {
+		if (group != null && !threads2DefaultGroups.containsValue(group))
+			group.removeListener(contextGroupListener);
+	}
+
+	/**
+	 * Removes the entries of all threads whose context group is the given, closing group.
+	 */
+	private synchronized void dropContextGroup(RepositorySessionGroup group) {
+		Iterator iter = threads2DefaultGroups.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue() == group)
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Removes the entries of threads that have terminated, except for <code>keep</code>.
+	 * Threads that have not been started yet are not terminated and keep their entries.
+	 */
+	private void pruneTerminatedThreads(Thread keep) {
+		List released = new ArrayList();
+		Iterator iter = threads2DefaultGroups.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Thread t = (Thread)entry.getKey();
+			if (t != null && t != keep && t.getState() == Thread.State.TERMINATED) {
+				released.add(entry.getValue());
+				iter.remove();
+			}
+		}
+		for (int i = 0; i < released.size(); i++)
+			releaseContextGroup((RepositorySessionGroup)released.get(i));
 	}
 
 	/**
@@ -764,9 +829,9 @@
 			// Listeners hear groupIsClosing while the group still holds its sessions. The listener
 			// list is cleared afterward, so no further events reach them.
 			fireGroupIsClosing();
+			// Threads that use this group as their own context group have already been released
+			// by the controller's context listener during groupIsClosing.
 			discardAllSessions();
-			if (DefaultRepositorySessionController.this.getContextGroup() == this)
-				DefaultRepositorySessionController.this.resetDefaultGroup();
 			listeners.clear();
 			// Wakes any threads waiting on this group's monitor once the close has finished.
 			synchronized (this) {
